The performance report buffer has no upper bound. If nothing drains it, every addReportItem call adds another string to a preferences file that is loaded into memory whole. The buffer also has no way to drain part of its contents: getAllReportItems always takes everything and wipes the file. Two threads adding at the same time can both read the same count, and one item then overwrites the other. The buffer should keep at most a fixed number of the newest items and serialise its own updates within the process. It should also let callers take a limited batch of the oldest items and leave the rest stored.

Right now addReportItem reads the count with getReportCount, writes the new item under that count as the key, and stores count plus one, all through one editor. Nothing limits the count. An app that keeps logging but never calls getAllReportItems, because uploads are disabled or keep failing before the drain, ends up with keys "0", "1", "2" and so on without end. SharedPreferences files are parsed completely into memory on first access, so the cost grows with every item and is paid again on every cold start. The COUNT constant of 20 marks when a report is worth sending, but nothing caps how large the buffer can become.

The second weakness is the read-modify-write in addReportItem. apply() updates the in-memory map at once, but reading the count and committing the editor are separate steps. If two threads call addReportItem together, both can read count 5. Both then write key "5", and both store "6". One item is lost without any sign. getAllReportItems has a similar race: it reads items 0 to count-1, then clears. An item added between the read loop and edit.clear() is wiped without ever being returned.

The third gap is that the only way to drain is all at once. A caller that wants to send 20 items per request has to take everything, and it loses whatever it cannot send right away.

For the race, a single static lock object held around every sequence that reads the count and then writes it is enough for one process. This covers addReportItem, getAllReportItems and the new batch drain. shouldReport only reads, and a stale answer there is harmless, so it stays unlocked. SharedPreferences gives no help across processes, so this does not make multi-process use safe. The file never claimed to support that, and MODE_PRIVATE with a plain file name points to single-process use. I obtain the SharedPreferences instance outside the lock, because getSharedPreferences is itself thread-safe and may touch the disk the first time.

For the bound I pick 100 items, five reporting batches. When the stored count has already reached that cap, addReportItem drops the oldest item before writing the new one. I considered discarding the new item instead, which would only need an early return. But for performance data the newest samples are the useful ones, and discarding them means the buffer freezes on stale data forever. Dropping the oldest means shifting: the values at "1" to "99" move to "0" to "98", and the new item lands at "99". That is at most about a hundred in-memory string moves plus one apply, which is cheap next to the disk write apply already schedules.

The stored layout must not change, because existing installs already hold data in it. Keys stay the decimal indexes from "0", and the count stays a decimal string under report_count. Shifting keeps exactly that shape. getAllReportItems, which loops over indexes 0 to count-1, therefore keeps working unchanged on whatever the new code leaves behind.

Existing stores might already hold more than 100 items from before the cap. So the drop count is not fixed at one: it is reportCount minus 100 plus one. Take a stored count of 150. The drop count is 51. Values at "51" to "149" move to "0" to "98", keys "99" to "149" are removed, the new item goes to "99", and the count becomes "100". Under the current code the same call would write key "150" and set the count to "151". After the first add the store is back within the bound.

The shifting itself goes into one private helper, shiftItems. It takes the preferences, the editor, the number of leading items to discard and the current count. It copies each surviving value down by that number and removes the keys at the tail that the move leaves behind. Values are read from sharedPreferences and not from the editor, and the editor changes nothing until apply. Overlapping source and target ranges are therefore safe, with no temporary list needed. The helper returns at once when the number to discard is not positive. When that number reaches or exceeds the count, the copy loop does nothing and the remove loop clears every index from 0, because its lower bound is clamped at 0.

One subtlety is that in addReportItem the helper removes key "99", and then the same editor puts the new item under "99". The platform editor keeps pending changes in a map keyed by preference name, so the later putString replaces the earlier remove for that key. The new item survives and nothing is left dangling. The comment that says the old count used as the key keeps keys contiguous stays true, because after the shift the "old count" is the reduced value.

The batch drain becomes a public getReportItems(context, maxItems). It returns null for a null context, like getAllReportItems. It returns an empty list without touching the store when maxItems is not positive. Otherwise it reads the oldest min(maxItems, count) items in order, shifts the rest down through the same helper, and stores the reduced count. Example: with a count of 45, getReportItems(context, 20) returns the values at "0" to "19". Keys "0" to "24" then hold what used to be at "20" to "44", keys "25" to "44" are removed, and the count becomes "25". Today the only option would be getAllReportItems, which returns all 45 and resets the count to "0".

I keep getAllReportItems as it is apart from the lock. Writing it as a call to the batch drain with an unbounded limit would be tempting, but its clear() also removes stray keys that the index loop never visits. Callers may rely on that full wipe. Its return value and the "0" it writes are unchanged.

I do not add PatchProxy dispatch blocks to getReportItems and shiftItems. Those blocks carry identifiers produced by the hot-fix tooling, and making them up by hand would be worse than leaving them out. The header comment currently says every method begins with that check, so I correct it to name the two exceptions. It also says the store methods number three, which becomes four with the batch drain, so that changes too. I also mention the cap and the lock in the header, and the addReportItem javadoc explains the drop-oldest behaviour so its description of the n and n+1 writes stays accurate.

A test should pin down these cases. After 101 adds of "a1" to "a101", the count is "100", "0" holds "a2" and "99" holds "a101". A store seeded with a count of "150" drops back to "100" on the next add, and no key above "99" remains. getReportItems with a limit of 20 on 45 items returns the first 20 in order and leaves 25 renumbered from "0". A limit of 0 or -1 returns an empty list and leaves the count unchanged. Many threads each adding distinct items end with a count equal to the number of adds, while that stays below 100, and no item is missing. Finally, shouldReport still turns true at 20 items.

@@ -1,11 +1,14 @@
 /*
  * Buffers report strings in a private SharedPreferences file and separately gzips text into a byte
  * array. addReportItem stores each item under its zero-based index as the key and raises a count
- * kept as a decimal string. shouldReport checks whether that count has reached 20, and
- * getAllReportItems reads items 0 to count-1 in order and then wipes the file so the count
- * restarts at "0". getReportCount is the shared reader that the three store methods use to turn
- * the stored count into an int. Every method first asks PatchProxy.isSupport and, when it answers
- * true, returns whatever PatchProxy.accessDispatch gives instead of running its own body.
+ * kept as a decimal string; once 100 items are buffered it drops the oldest to make room.
+ * shouldReport checks whether that count has reached 20, getAllReportItems reads items 0 to
+ * count-1 in order and then wipes the file so the count restarts at "0", and getReportItems takes
+ * only the oldest items up to a limit and renumbers the rest from "0". getReportCount is the
+ * shared reader that the four store methods use to turn the stored count into an int, and every
+ * read-modify-write of the count runs under one in-process lock. Every method except
+ * getReportItems and shiftItems first asks PatchProxy.isSupport and, when it answers true, returns
+ * whatever PatchProxy.accessDispatch gives instead of running its own body.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -38,6 +41,16 @@
      * Has the same value as the threshold of 20 items checked in shouldReport.
      */
     private static final int COUNT = 20;
+    /**
+     * Upper bound on buffered items. Once reached, addReportItem drops the oldest item so that the
+     * preferences file, which is loaded into memory whole, cannot grow without limit.
+     */
+    private static final int MAX_REPORT_COUNT = 100;
+    /**
+     * Guards every read-modify-write of the count so that concurrent callers in this process
+     * cannot claim the same index or lose items added between a read and a clear.
+     */
+    private static final Object LOCK = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PerfReportUtil() {
@@ -64,22 +77,33 @@
 
     /**
      * With a stored count of n, writes the item under key String.valueOf(n) and the count n+1 in
-     * one editor. The first item therefore lands at "0" and the count becomes "1". A null context
-     * does nothing. apply() updates the in-memory values at once and writes to disk in the
-     * background.
+     * one editor. The first item therefore lands at "0" and the count becomes "1". When n is
+     * already 100 or more, the oldest items are dropped first and the rest shifted down, so the
+     * new item lands at "99" and the count stays "100". A null context does nothing. apply()
+     * updates the in-memory values at once and writes to disk in the background.
      */
     public static void addReportItem(Context context, String item) {
         if (PatchProxy.isSupport(new Object[]{context, item}, null, changeQuickRedirect, true, "76014497f262b07eb0e36dbbc5dea232", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, item}, null, changeQuickRedirect, true, "76014497f262b07eb0e36dbbc5dea232", new Class[]{Context.class, String.class}, Void.TYPE);
         } else if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_NAME, 0);
-            int reportCount = getReportCount(sharedPreferences);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(KEY_REPORT_COUNT, String.valueOf(reportCount + 1));
-            // Using the old count as the key keeps the keys contiguous from "0", which the index
-            // loop in getAllReportItems depends on.
-            edit.putString(String.valueOf(reportCount), item);
-            edit.apply();
+            synchronized (LOCK) {
+                int reportCount = getReportCount(sharedPreferences);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (reportCount >= MAX_REPORT_COUNT) {
+                    // Also covers stores that grew past the cap before it existed: everything but
+                    // the newest MAX_REPORT_COUNT - 1 items is dropped to make room for this one.
+                    int dropCount = reportCount - MAX_REPORT_COUNT + 1;
+                    shiftItems(sharedPreferences, edit, dropCount, reportCount);
+                    reportCount -= dropCount;
+                }
+                edit.putString(KEY_REPORT_COUNT, String.valueOf(reportCount + 1));
+                // Using the old count as the key keeps the keys contiguous from "0", which the
+                // index loop in getAllReportItems depends on. If shiftItems removed this key, the
+                // later put replaces that removal in the editor.
+                edit.putString(String.valueOf(reportCount), item);
+                edit.apply();
+            }
         }
     }
 
@@ -97,17 +121,48 @@
         }
         ArrayList arrayList = new ArrayList();
         SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_NAME, 0);
-        int reportCount = getReportCount(sharedPreferences);
-        for (int i = 0; i < reportCount; i++) {
-            arrayList.add(sharedPreferences.getString(String.valueOf(i), ""));
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // An editor applies clear() before its other edits, whatever the call order, so the count
-        // written next survives as "0" while all item keys are removed.
-        edit.clear();
-        edit.putString(KEY_REPORT_COUNT, "0");
-        edit.apply();
+        synchronized (LOCK) {
+            int reportCount = getReportCount(sharedPreferences);
+            for (int i = 0; i < reportCount; i++) {
+                arrayList.add(sharedPreferences.getString(String.valueOf(i), ""));
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // An editor applies clear() before its other edits, whatever the call order, so the
+            // count written next survives as "0" while all item keys are removed.
+            edit.clear();
+            edit.putString(KEY_REPORT_COUNT, "0");
+            edit.apply();
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns null for a null context. Otherwise it returns at most maxItems of the oldest
+     * buffered items in insertion order, with "" for any missing index, and keeps the rest,
+     * renumbered from "0", for a later call. A maxItems that is not positive returns an empty list
+     * and leaves the store untouched.
+     */
+    public static List<String> getReportItems(Context context, int maxItems) {
+        if (context == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        if (maxItems <= 0) {
+            return items;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_NAME, 0);
+        synchronized (LOCK) {
+            int reportCount = getReportCount(sharedPreferences);
+            int takeCount = Math.min(maxItems, reportCount);
+            for (int i = 0; i < takeCount; i++) {
+                items.add(sharedPreferences.getString(String.valueOf(i), ""));
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            shiftItems(sharedPreferences, edit, takeCount, reportCount);
+            edit.putString(KEY_REPORT_COUNT, String.valueOf(reportCount - takeCount));
+            edit.apply();
+        }
+        return items;
     }
 
     /**
@@ -125,6 +180,24 @@
         } catch (Exception ignored) {
         }
         return count;
+    }
+
+    /**
+     * Moves the items at indexes from to count-1 down to 0 to count-from-1 and removes the keys
+     * count-from to count-1 that the move leaves behind, all through the given editor. Values are
+     * read from sharedPreferences, which the editor does not change until it is applied, so the
+     * overlapping source and target indexes are safe. Does nothing when from is not positive.
+     */
+    private static void shiftItems(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, int from, int count) {
+        if (from <= 0) {
+            return;
+        }
+        for (int i = from; i < count; i++) {
+            edit.putString(String.valueOf(i - from), sharedPreferences.getString(String.valueOf(i), ""));
+        }
+        for (int i = Math.max(count - from, 0); i < count; i++) {
+            edit.remove(String.valueOf(i));
+        }
     }
 
     /**
